A library share card lays out a row for every post in the entity. A long list makes the rendered card very tall. Callers need a way to cap how many post rows appear. The last row shown should still hide its divider and show the fade mask. With no cap set, all rows appear as they do today.

The library bind walks `entity.getItems()` from 0 to `size()` and inflates one `share_library_item_layout` row per post into `itemsLayout`. Only the row where `i == entity.getItems().size() - 1` gets special treatment: its `line` divider is hidden and its `share_items_mask` image is made visible. So the mask always sits on the very last post, and every post becomes a row. There is nothing between the entity and the layout that can trim the list. A caller that wants a compact card would have to build a shortened copy of the entity's item list.

I want the limit to live on the view, as a plain setter that stores an int. A value of 0 or less means no limit, so a view that never calls the setter behaves exactly as before. I prefer this to an extra parameter on `bind(ShareViewEntity, OnBindReadyListener)`, because that signature may be called elsewhere and must keep compiling and behaving the same. A setter also fits how the view is prepared before binding. Trimming the entity's list in place is worse, because it mutates caller data.

Inside the bind, I compute an effective `count` once. It is the list size, lowered to `maxItems` when `maxItems` is positive and smaller. Both the loop bound and the last-row test use `count`. That way the mask and the hidden divider move to the last row actually shown, which is what makes a cut-off list look intentionally faded. I also update the comment above that test so it no longer says "the last row". The null-list branch that hides `itemsLayout` is untouched. An empty list still gives `count` 0 and no rows, as today. A test should pin down three things: the number of children added to `itemsLayout`, which child has the mask visible, and that the default of 0 adds every row.

For example, take five posts. Today there are five rows, and row index 4 carries the mask. With `setMaxItems(3)` there are three rows, and index 2 carries the mask with its divider hidden. With `setMaxItems(10)` or the default 0, all five rows appear and the mask stays on index 4.

@@ -51,6 +51,15 @@
     private LinearLayout itemsLayout;
     private RelativeLayout userInfoLayout;
     private ImageView picImage;
+    private int maxItems = 0;
+
+    /**
+     * Caps how many post rows bind(ShareViewEntity, OnBindReadyListener) lays out; 0 or less
+     * shows every post. Call it before that bind.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     public ShareLibraryUpdateView(Context context) {
         // Delegates to the two-argument constructor, so every constructor path runs initViews
@@ -276,7 +285,11 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         if (null != entity.getItems()) {
-            for (int i = 0; i < entity.getItems().size(); i++) {
+            int count = entity.getItems().size();
+            if (maxItems > 0 && maxItems < count) {
+                count = maxItems;
+            }
+            for (int i = 0; i < count; i++) {
                 SharePost sharePost = entity.getItems().get(i);
                 // attachToRoot is false, so the row gets layout params from this view but is added
                 // to itemsLayout below rather than to this view.
@@ -286,9 +299,9 @@
                 ImageView maskView = (ImageView) view.findViewById(R.id.share_items_mask);
                 titleView.setText(sharePost.getEntity().getTitle());
                 View lineView = view.findViewById(R.id.line);
-                // Only the last row hides its divider and shows the mask image; the other rows
-                // keep the defaults from share_library_item_layout.
-                if (i == entity.getItems().size() - 1) {
+                // Only the last row shown hides its divider and shows the mask image; the other
+                // rows keep the defaults from share_library_item_layout.
+                if (i == count - 1) {
                     lineView.setVisibility(GONE);
                     maskView.setVisibility(VISIBLE);
                 }
